The rounding and formatting helpers for Double fix their precision: plain numbers, rounded values and currency always use two decimals, and step rounding only knows halves. A screen that wants a price without cents, one decimal, or a value rounded to quarters has to build its own formatting, which can drift from the shared helpers. Let callers choose the number of decimals for plain text, rounding and currency, and the fraction of a whole for step rounding. Unusable precisions should fail with a clear IllegalArgumentException. The existing properties must keep returning exactly what they return today.

Four properties on Double carry their precision as literals. asStringWithTwoDecimalPlaces uses the pattern "%.2f", roundedToTwoDecimals multiplies and divides by 100, roundedToNearestHalf does the same with 2, and asCurrency sets both fraction digit limits of its NumberFormat to 2. Each one is correct for its name, but none of them lets a caller ask for anything else. A property takes no argument, so the only way around it is to repeat the arithmetic or the formatter setup elsewhere.

The currency case shows the gap best. With Config.Region.locale set to a US locale, 1250.0.asCurrency gives "$1,250.00", and there is no way to get "$1,250" from this code. A caller who builds a separate NumberFormat must remember to take the locale from Config.Region.locale, and one who forgets shows a different symbol or grouping from the rest of the app. Currencies that have no minor unit in everyday use have the same problem, because the two digits are forced for every locale.

I add one function beside each property and pass the precision as an Int. The properties stay and delegate with their present values: 2 for the three decimal ones and 2 as the denominator for halves. That way each computation exists once, and the names that other files may use keep their types and results. Turning the properties into functions with a default argument would be shorter, but it would break every caller that reads them without parentheses.

For rounding to decimals, the factor becomes 10.0.pow(decimalPlaces). I have to be sure that this changes nothing for two places. Math.pow is specified to return the exact result when both arguments are integers and the result is representable as a double, so the factor is exactly 100.0. The present code multiplies by the Int 100, which is converted to the same double. As an example, 1.236 goes to about 123.6, then 124 and then 1.24 under the present lines, and the delegated call takes the same steps. With one place, the new function goes from about 12.36 to 12 and returns 1.2.

Halves are not a decimal precision, so they need their own parameter. I considered taking the step as a Double, such as 0.25, but dividing and multiplying by a step like 0.1 brings in representation noise: 3 * 0.1 is 0.30000000000000004. An Int denominator keeps the existing shape, round(this * n) / n. Today 2.3 becomes 4.6, then 5, then 2.5, and that stays so with a denominator of 2. With a denominator of 4, 2.3 becomes about 9.2, then 9, then 2.25.

Bad arguments need a defined outcome. A negative count in the format string would produce a pattern like "%.-1f", which fails with a format exception that says little about the cause. For rounding, a huge count is worse, because the factor becomes infinite and the result silently becomes NaN. So the text and currency functions require a non-negative count, the rounding function requires 0 to 15, and the denominator must be positive. Fifteen is a sensible upper limit, since a double holds about that many reliable decimal digits. All four checks use require, so the caller gets an IllegalArgumentException that includes the offending value.

One limit remains on purpose. A very large value can still overflow when it is multiplied by the factor: 1e307 times 100 is already infinite, so roundedToTwoDecimals returns Infinity for it now. More decimal places lower the value at which this happens. Handling it would change what the existing property returns, and such magnitudes are irrelevant for amounts shown to a user, so I leave it alone.

Ties deserve attention, because the helpers do not agree on them today and I must not alter that. String.format rounds half up, while kotlin.math.round sends a tie to the even integer. So 0.125 formats as "0.13" in an English locale, while roundedToTwoDecimals gives 0.12. The new functions inherit the same rules: 2.5 with no decimals formats as "3" and rounds to 2.0. The comment about ties therefore moves to the function that now does the rounding, where it still holds.

A few details follow from moving the bodies. The SuppressLint annotation for the default locale belongs on the function that calls String.format, and the property no longer needs it. In the currency code I keep the order of setting the maximum before the minimum, with the same number for both, so the count is exact whether it is below or above two. The comment there says the fraction digits are fixed at two, which would be false in the new function, so it has to be reworded. Only kotlin.math.pow has to be imported.

Tests should first pin the old properties: 1.236 gives 1.24, 2.3 gives 2.5, and 1250.0 gives "$1,250.00" for a US locale. Then they should cover the new choices, including zero decimals for text, rounding and currency, a quarter step, and a tie such as 2.5. Finally, they should check that -1 decimals, 16 places for rounding and a denominator of 0 each throw IllegalArgumentException. The currency cases use android.icu, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Unit conversions, rounding and display formatting for distances, money amounts and durations
- * held as Double or Float.
+ * held as Double or Float. The fixed-precision properties for rounding, plain numbers and money
+ * each have a function next to them that takes the precision as an argument.
  */
 package com.zalderex.app.extensions
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.res.stringResource
 import com.zalderex.app.R
 import com.zalderex.app.config.Config
+import kotlin.math.pow
 import kotlin.math.round
 
 /**
@@ -47,29 +49,58 @@
         return this / 0.000621371
     }
 
-@get:SuppressLint("DefaultLocale")
-val Double.asStringWithTwoDecimalPlaces: String get() = String.format("%.2f", this)
+val Double.asStringWithTwoDecimalPlaces: String get() = asStringWithDecimalPlaces(2)
 
-val Double.roundedToTwoDecimals: Double get() {
-    // kotlin.math.round sends exact ties to the even integer. For example, 1.236 → 123.6 → 124 →
-    // 1.24.
-    return round(this * 100) / 100
+/**
+ * Formats with exactly [decimalPlaces] decimals in the default locale: 3.14159 with 3 gives
+ * "3.142" in an English locale.
+ */
+@SuppressLint("DefaultLocale")
+fun Double.asStringWithDecimalPlaces(decimalPlaces: Int): String {
+    require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    return String.format("%.${decimalPlaces}f", this)
 }
 
-val Double.roundedToNearestHalf: Double get() {
-    // For example, 2.3 → 4.6 → 5 → 2.5.
-    return round(this * 2) / 2
+val Double.roundedToTwoDecimals: Double get() = roundedToDecimalPlaces(2)
+
+/**
+ * Rounds to [decimalPlaces] decimals, from 0 to 15.
+ */
+fun Double.roundedToDecimalPlaces(decimalPlaces: Int): Double {
+    // A double holds about 15 reliable decimal digits, so more places would not be meaningful.
+    require(decimalPlaces in 0..15) { "decimalPlaces must be from 0 to 15: $decimalPlaces" }
+    // kotlin.math.round sends exact ties to the even integer. For example, with two places,
+    // 1.236 → 123.6 → 124 → 1.24.
+    val factor = 10.0.pow(decimalPlaces)
+    return round(this * factor) / factor
 }
 
-val Double.asCurrency: String
-    get() {
-        // The currency symbol and digit grouping follow Config.Region.locale, and the fraction
-        // digits are fixed at two.
-        val numberFormat = NumberFormat.getCurrencyInstance(Config.Region.locale)
-        numberFormat.maximumFractionDigits = 2
-        numberFormat.minimumFractionDigits = 2
-        return numberFormat.format(this)
-    }
+val Double.roundedToNearestHalf: Double get() = roundedToNearestFraction(2)
+
+/**
+ * Rounds to the nearest multiple of 1 / [denominator]: 2 gives halves, 4 gives quarters.
+ */
+fun Double.roundedToNearestFraction(denominator: Int): Double {
+    require(denominator > 0) { "denominator must be positive: $denominator" }
+    // For example, with quarters, 2.3 → 9.2 → 9 → 2.25.
+    return round(this * denominator) / denominator
+}
+
+val Double.asCurrency: String get() = asCurrencyWithDecimalPlaces(2)
+
+/**
+ * Formats a money amount with exactly [decimalPlaces] decimals: 1250.0 with 0 gives "$1,250" for
+ * a US locale.
+ */
+fun Double.asCurrencyWithDecimalPlaces(decimalPlaces: Int): String {
+    require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    // The currency symbol and digit grouping follow Config.Region.locale, while the number of
+    // fraction digits is the caller's choice.
+    val numberFormat = NumberFormat.getCurrencyInstance(Config.Region.locale)
+    numberFormat.maximumFractionDigits = decimalPlaces
+    numberFormat.minimumFractionDigits = decimalPlaces
+    return numberFormat.format(this)
+}
 
 val Double.asHoursMinutesSeconds: String
     get() {
